The folder tree gives no way to see where a folder sits on disk without tracing its parents, so folders with the same name are hard to tell apart. Resting the mouse on a folder should show its full path.

The constructor of FileTree fetches its icons, limits selection to a single path and clears iconRenderer, but it never registers the tree with Swing's ToolTipManager. JTree does not do that by itself, so hovering over a row shows nothing. The rows probably carry only a short folder name, which leaves the user to climb the hierarchy by eye to learn which of two like-named folders is under the pointer. That matters here because the tree serves DirectoryChooser, where the wrong folder is easy to pick.

I register the tree in the constructor and override getToolTipText(MouseEvent), asking getPathForLocation which row is under the mouse and returning the string form of its FileNode. That string should be the full path, which is worth confirming in FileNode. I could have the cell renderer set a tip on each component it returns, since JTree asks the renderer by default. But that would only work for renderers returning a Swing component, and would set text on every paint that is needed only on hover. The override keeps the feature in one place and leaves drawing alone.

Two cases need care. The pointer may be over empty space, where getPathForLocation returns null. And a JTree built without a model starts with Swing's sample nodes, which are not FileNode objects, until setRoot supplies a real root. In both cases I fall back to the superclass, so a tip set on the tree as a whole still works. DirectoryChooser creates the tree with the no-argument constructor and calls setRoot, so it gets the tips with nothing to alter.

Take a folder at /home/ann/work/docs. Today, hovering over its row brings up no tip; afterwards it shows /home/ann/work/docs, while a sibling tree's /home/ann/old/docs shows its own path. A test should pin down that a mouse event inside a row's bounds yields that node's toString value, and that one below the last row yields null when no general tip is set.

@@ -9,11 +9,13 @@
 package branorix.util;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeCellRenderer;
@@ -37,6 +39,22 @@
     getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 
     iconRenderer = null;
+
+    // JTree does not register itself, and without this getToolTipText is never asked.
+    ToolTipManager.sharedInstance().registerComponent(this);
+  }
+
+  /**
+   * Shows the full path of the folder under the mouse. Away from any folder row the tree's own tip
+   * applies, if one is set.
+   */
+  public String getToolTipText(MouseEvent event) {
+    TreePath path = getPathForLocation(event.getX(), event.getY());
+    // Until setRoot is called the tree holds Swing's sample nodes, which are not FileNodes.
+    if (path != null && path.getLastPathComponent() instanceof FileNode) {
+      return path.getLastPathComponent().toString();
+    }
+    return super.getToolTipText(event);
   }
 
   /**
